Saving and restoring the level screen is fragile. Resume only works if RenderRounds has already run; otherwise the level's quiz list is still unparsed and restoring state crashes. The saved state also doesn't record whether the player was on the quiz grid or inside a quiz, so after a restore they always land back on the grid.

Restoring should work whichever of the two calls comes first. It should bring the player back into the quiz they had open, and it should never leave half-restored data behind when the saved quiz can't be found in the level.

Right now the controller has two entry points that depend on the level's quiz list. RenderRounds fills viewdata.Quizdata, and it does so only inside its `if (viewLevel==null)` block. It reads the file name and level name from the intent extras, runs LevelParser on the asset, and then creates the grid view. Resume walks viewdata.Quizdata looking for the saved title. Nothing else ever fills that list. Its own comment admits the dependency: "Needs viewdata.Quizdata to be parsed already, so RenderRounds must run first". The hosting activity calls RenderRounds, RenderGame, Pause and Resume from its own lifecycle methods. The controller is therefore only as safe as the order the activity happens to use. If Resume runs on a fresh controller, viewdata.Quizdata is still the unset field of CurrentData, and the for-each loop throws a NullPointerException.

The second gap is in what Pause writes. It stores "level", and, when a quiz is selected, "quiz" and "answered". It says nothing about which of the two screens was active. Resume puts the quiz back into viewquizdata but never tells the activity about it. So a player who was inside a quiz when the activity was recreated comes back to the grid. The quiz object is silently selected, but nobody shows it.

The third problem is smaller but real. Resume assigns IsAnswered and LevelName unconditionally, before it knows whether the saved title exists in this level. If "quiz" is missing or unknown, the current quiz stays as it was, but IsAnswered and LevelName become whatever the bundle held (false, getBoolean's default, when "answered" is absent). The result is a CurrentQuiz whose fields no longer describe the same quiz. A missing "answered" key also reads as false, although GameState can answer that question exactly.

My plan is to take the parsing out of the view-creation branch and put it in its own private method. That method runs the intent read and the parse once and remembers success in a flag. It throws the same XmlPullParserException and IOException the parser throws today. RenderRounds keeps its try and its two catch blocks with the same log tags. Its `if (viewLevel==null)` block now only builds the grid view. Resume gets its own try around the same call, logs with the same tags, and returns early on failure.

I keep the load flag separate instead of testing viewdata.Quizdata for null. The flag is set only after the parse returns, so a failed parse is retried on the next call, just as a failed first RenderRounds is retried today. The flag also doesn't depend on what the parser returns.

For the screen, the controller records which view it rendered last. RenderRounds marks the grid and RenderGame marks the quiz. Each sets the mark just before enabling its own listeners, so a RenderRounds whose parse threw does not change it. Pause writes this as an int under a new "screen" key. The existing "level", "quiz" and "answered" keys keep their names and meaning, so the shape of the saved bundle only grows.

On the restore side, I could have Resume flip the listeners itself, or call RenderGame on its own. Both would guess at what the activity is showing. The controller doesn't own the flipper, so enabling quiz input while the grid is visible would leave the grid dead. The code already has a channel for this: Load tells the activity through listener.OnAction(q, levelName, ans), and the activity presumably switches screens and calls RenderGame in response. So when the saved screen was the quiz and the quiz is found, Resume sends exactly that notification. The activity then takes the same path as a fresh selection. When the saved screen was the grid, or the key is absent, Resume sends nothing, which is today's behaviour. Whether the activity also tries to restore its displayed child on its own still has to be checked. If it does, the extra notification probably just repeats a switch to the same child.

To keep Load and Resume consistent, I factor out two small pieces. One is the answered lookup, the GameState.getAnswered(...).contains(title) test, which keeps its explanatory comment. The other is the trio of assignments that fill viewquizdata. Load becomes a lookup, a select and the same OnAction call as before, with identical observable results.

Resume now finds the quiz first and changes nothing if the title is missing or unknown, so the half-restored state disappears. When the quiz is found, IsAnswered comes from "answered" if the key is present and from GameState otherwise. LevelName comes from viewdata.LevelName, the level the quiz was just found in. That is the intent's level, which is also what Pause wrote under "level". That key is still written but no longer read back. I keep writing it so the bundle keeps its existing keys.

Here is a concrete case. Say the intent names a level "L1" whose list contains a quiz titled "Alien". Resume receives level="L1", quiz="Alien", answered=true, screen=1, on a controller where RenderRounds has not run. Today that throws in the for-each over a null list. With the change, the level is parsed, "Alien" is found, viewquizdata becomes {quiz: Alien, LevelName: "L1", IsAnswered: true}, and the listener receives OnAction(Alien, "L1", true). The activity reopens the quiz.

A second case: the bundle holds only level="L1" and quiz="Nope", a title not in the list. Today IsAnswered becomes false, LevelName becomes "L1" and quiz keeps its old value. With the change, nothing in viewquizdata moves and no notification goes out. If instead the title were "Alien" with no "answered" key, today gives false. The new code gives whatever GameState records for "Alien" in "L1".

There are a few edge cases. If the parse fails in Resume, the method logs and returns with viewquizdata untouched. It does not crash. A later RenderRounds retries the parse. If Resume runs after RenderRounds, the load call is a no-op and the rest behaves as described. Pause on a controller that never rendered writes screen 0, the grid, which matches the default. Resume now calls the listener, so the comment on the listener field has to name Resume alongside Load and Return. The file header needs rewriting as well: parsing is no longer "only on its first call" of RenderRounds, each render call now records its screen, and the save and restore cover the active screen too.

A test should pin down four things. First, Resume before RenderRounds with a valid bundle selects the quiz and does not throw. Second, an unknown title leaves every CurrentQuiz field unchanged. Third, a missing "answered" key falls back to GameState. Fourth, OnAction fires from Resume exactly when the saved screen was the quiz and the quiz was found, and never for the grid.

@@ -1,11 +1,12 @@
 /*
  * Coordinates two screens inside one activity: a grid of the quizzes in a level and a view for
- * playing a single quiz. RenderRounds parses the level's quiz list from the asset named in the
- * launching intent and builds the grid view, doing both only on its first call; RenderGame builds
- * the quiz view on its first call. Both views keep references to the two inner data objects, so
- * the Enabled flags and the selected quiz are state they share. Each render call turns off input
- * for the other view. Quiz selection and returns go to the hosting activity through
- * IControlNotify, and Pause and Resume save and restore the current quiz through a Bundle.
+ * playing a single quiz. The level's quiz list is parsed once from the asset named in the
+ * launching intent, by whichever of RenderRounds and Resume runs first; RenderRounds builds the
+ * grid view and RenderGame builds the quiz view, each on its first call. Both views keep
+ * references to the two inner data objects, so the Enabled flags and the selected quiz are state
+ * they share. Each render call turns off input for the other view and records its screen as the
+ * active one. Quiz selection and returns go to the hosting activity through IControlNotify, and
+ * Pause and Resume save and restore the current quiz and the active screen through a Bundle.
  */
 package com.dorberia.games.moviequiz.ui.controlers;
 
@@ -35,9 +36,18 @@
 	private GameHostQuizView viewQuiz=null;
 	private Activity currentActivity=null;
 	
-	/**
-	 * Stays null when the activity does not implement IControlNotify, and Load and Return call it
-	 * without a check, so the hosting activity must implement that interface.
+	private static final int SCREEN_ROUNDS=0;
+	private static final int SCREEN_GAME=1;
+	
+	/** Screen whose view was rendered last; Pause saves it so Resume can reopen the quiz. */
+	private int activeScreen=SCREEN_ROUNDS;
+	
+	/** Set once the level's quiz list has been parsed from the asset. */
+	private boolean levelLoaded=false;
+	
+	/**
+	 * Stays null when the activity does not implement IControlNotify, and Load, Return and Resume
+	 * call it without a check, so the hosting activity must implement that interface.
 	 */
 	private IControlNotify listener;
 	
@@ -55,17 +65,11 @@
 	public void RenderRounds(ViewGroup parent) {
 		try{
 			
-			// Intent extras, asset parsing and view creation happen only the first time; later
-			// calls just re-enable and redraw the existing grid.
+			// The level is parsed once, here or by Resume; the grid view is created on the first
+			// call and later calls just re-enable and redraw it.
+			loadLevel();
 			if (viewLevel==null)
 			{
-				Bundle k = currentActivity.getIntent().getExtras();
-				viewdata.File =k.getString(Messages.Level.File);
-				viewdata.LevelName =k.getString(Messages.Level.LevelName);
-				LevelParser p= new LevelParser();
-										
-				viewdata.Quizdata = p.parse(currentActivity.getAssets().open((viewdata.File)));
-				viewdata.Enabled=true;
 				viewLevel = new GameHostLevelView(currentActivity,parent,viewdata);
 				viewLevel.setSelectListener(this);
 			}
@@ -73,6 +77,7 @@
 			if (viewQuiz !=null)
 				viewQuiz.enableListeners(false);
 			
+			activeScreen=SCREEN_ROUNDS;
 			viewLevel.enableListeners(true);
 			viewLevel.Render();
 		}
@@ -84,6 +89,22 @@
 		}
 		
 		
+	}
+	
+	/**
+	 * Reads the level file and name from the launching intent and parses the quiz list. Only the
+	 * first successful call does the work, so RenderRounds and Resume may run in either order.
+	 */
+	private void loadLevel() throws XmlPullParserException, IOException {
+		if (levelLoaded)
+			return;
+		Bundle k = currentActivity.getIntent().getExtras();
+		viewdata.File =k.getString(Messages.Level.File);
+		viewdata.LevelName =k.getString(Messages.Level.LevelName);
+		LevelParser p= new LevelParser();
+		viewdata.Quizdata = p.parse(currentActivity.getAssets().open((viewdata.File)));
+		viewdata.Enabled=true;
+		levelLoaded=true;
 	}
 	
 	public void RenderGame(ViewGroup renderParent){
@@ -98,6 +119,7 @@
 		if (viewLevel!=null)
 			viewLevel.enableListeners(false);
 		
+		activeScreen=SCREEN_GAME;
 		viewQuiz.enableListeners(true);
 		viewQuiz.Render();
 	}
@@ -105,23 +127,34 @@
 	@Override
 	public void Load(Quiz q) {
 		
-		// A quiz counts as answered when its title is in the collection that GameState keeps for
-		// this level.
-		Boolean ans = GameState.getAnswered(viewdata.LevelName).contains(q.getTitle());
+		Boolean ans = isAnswered(q);
+		selectQuiz(q, ans);
+		listener.OnAction(q,viewdata.LevelName, ans);
+		
+	}
+
+	@Override
+	public void Return(Quiz q) {
+		listener.OnAction( 0);
+	}
+	
+	/**
+	 * A quiz counts as answered when its title is in the collection that GameState keeps for
+	 * this level.
+	 */
+	private Boolean isAnswered(Quiz q){
+		return GameState.getAnswered(viewdata.LevelName).contains(q.getTitle());
+	}
+	
+	private void selectQuiz(Quiz q, Boolean ans){
 		viewquizdata.IsAnswered=ans;
 		viewquizdata.LevelName=viewdata.LevelName;
 		viewquizdata.quiz=q;
-		listener.OnAction(q,viewdata.LevelName, ans);
-		
-	}
-
-	@Override
-	public void Return(Quiz q) {
-		listener.OnAction( 0);
 	}
 	
 	public void Pause(Bundle data){
 		data.putString("level",viewdata.LevelName);
+		data.putInt("screen",activeScreen);
 		if (viewquizdata.quiz!=null){
 			data.putString("quiz",viewquizdata.quiz.getTitle());
 			data.putBoolean("answered",viewquizdata.IsAnswered);
@@ -129,22 +162,49 @@
 	}
 	
 	/**
-	 * Needs viewdata.Quizdata to be parsed already, so RenderRounds must run first. A missing
-	 * "quiz" key gives null, which matches no title and leaves the current quiz unchanged. A
-	 * missing "answered" key reads as false.
+	 * Parses the level first when RenderRounds has not run yet, so the two may come in either
+	 * order. A missing or unknown "quiz" title leaves the current quiz unchanged; a missing
+	 * "answered" key is taken from GameState. When the saved "screen" was the quiz, the hosting
+	 * activity gets the same notification as Load so it reopens that quiz; a missing "screen"
+	 * key means the grid.
 	 */
 	public void Resume(Bundle data){
 		
-	  viewquizdata.IsAnswered= data.getBoolean("answered");
-	  viewquizdata.LevelName= data.getString("level");
-	  
-	  for (Quiz q:viewdata.Quizdata){
-		  if (q.getTitle().equals(data.getString("quiz")))
-		  {
-			  viewquizdata.quiz =q;
-			  break;
-		  } 
-	  }
+		try{
+			loadLevel();
+		}
+		catch(XmlPullParserException ex){
+			Log.d("error:xml:controler.", ex.getLocalizedMessage());
+			return;
+		}
+		catch (IOException ex){
+			Log.d("error:io:controler.", ex.getLocalizedMessage());
+			return;
+		}
+		
+		String title = data.getString("quiz");
+		Quiz found = null;
+		if (title!=null){
+			for (Quiz q:viewdata.Quizdata){
+				if (q.getTitle().equals(title))
+				{
+					found =q;
+					break;
+				}
+			}
+		}
+		if (found==null)
+			return;
+		
+		Boolean ans;
+		if (data.containsKey("answered"))
+			ans = data.getBoolean("answered");
+		else
+			ans = isAnswered(found);
+		selectQuiz(found, ans);
+		
+		if (data.getInt("screen",SCREEN_ROUNDS)==SCREEN_GAME)
+			listener.OnAction(found,viewdata.LevelName, ans);
 	}
 	
 	public class CurrentData{
